The home page hides why a profile load or a follow goes wrong. An empty response leaves no trace, a profile without user details is reported as a timeout, and the API error code is never recorded. A follow or unfollow that returns nothing is equally silent, and a changed relation status is not written down.

Please make each profile load and each follow or unfollow traceable in the device log, from request to outcome, including responses that arrive after a newer load has started. What the user sees must stay the same, and nicknames must stay out of the log.

The profile load has four ways to end in its observer without storing a profile, and only some of them can be told apart from outside. An API error with code 100 becomes the empty state, any other code becomes an error text, a null response simply returns, and a profile whose UserInfo is null is shown with R.string.http_code_timeout. None of these writes anything to a log. Someone looking at a device with a blank or stale home page has to guess which branch ran.

The missing UserInfo case is the most misleading of the four. The request has succeeded and the server has answered, yet the page claims a timeout, so an investigation starts with the network instead of the response body. I keep the text, because changing what the user reads is a separate decision, but the log has to name the real cause.

The null response is the quietest. It returns before setRefreshing(false), so the refresh indicator stays as it was and nothing else moves. I leave that behaviour alone as well and only record that it happened. Whether the indicator should be stopped there is a fair question, and a warning in the log is what would show how often it matters.

Following has the same gap. In onAttentionClick a null result returns with no toast, and in onUnfollowConfirm a null result skips the whole block. When the server refuses, the toast carries error.getMessage() but the code is dropped. When it succeeds, refreshFollowerCount overwrites the old relation status, so the transition itself is lost. That last point matters because the follow toast appears whatever status comes back: a reply that leaves the status at 0 still tells the user the follow worked.

For the mechanism I use android.util.Log directly. The other candidate is the analytics helper that the app already has, but that is meant for counting user actions, and sending error codes through it would alter the data it collects. The platform log costs nothing to the user, needs no setup and is where one looks first with a device in hand.

Single lines are not enough for loads, because two can be under way at once: a reload can probably start while an earlier request is still pending. So each request takes a number from a counter on the presenter, and every line about its outcome starts with that number, the user id it was sent for and the elapsed milliseconds. The time comes from System.nanoTime, which is unaffected by a change of the wall clock.

The number also exposes a condition that is invisible today. If load 1 answers after load 2 has been requested, its profile is still rendered, and the page may briefly or permanently show the older response. I compare the response's own number with the current counter and warn when they differ. I do not discard the older response: that would change results, and the newer load may yet fail, in which case the older profile is the better thing to have on screen.

Take user id 42 and a server that answers with code 500 and the message busy. At present showError receives busy and that is all that remains. Afterwards showError still receives busy, and the log holds a request line for load 1 of user 42, followed by a warning that gives the elapsed time, API error 500 and the same message. With code 100 the page still shows its empty state, and the log has an informational line instead of a warning, since that branch treats the code as an expected answer.

Take next a follow of the same user where the stored status is 0 and the reply carries 1. Today the profile and its nested UserInfo are both set to 1 and the button is redrawn. That continues, and the log additionally reads 0 -> 1 for user 42. If the reply carries 0 instead, the line reads 0 -> 0, which is precisely the contradiction with the success toast that I want to be able to spot. The old status has to be read before the setters run, so the log call comes first in that block.

There is one more branch in refreshFollowerCount. Without a loaded profile there is nowhere to store the status, and only the button is redrawn. I give that case a warning of its own, since a later tap would then be judged without the status the server just returned.

I capture the user id once per request and pass that same value both to the service and to the log. The alternative is to read it from the model again inside each callback, but then an outcome could be logged against whatever id the model holds at that time. It also means the failure and null lines need nothing from the model. The id is enough to find the account, so I leave the nickname out, even though the profile request sends the name too.

The successful load gets a summary after the last view call, not before the first. If one of the sections throws while drawing, the request line then stands without a matching outcome, which is a useful signal in itself. The summary gives the relation status, the author flag and the names of any game groups the response lacks. A group that is absent and a group that is merely empty probably look the same on the page, so this is worth stating.

In the two relation observers the failure is logged before super.onApiError, so that the record exists whatever the base handling does. The existing order of base handling and then toast is kept, and the comment that says the base handling runs first has to be corrected to match. I use the debug level for the profile request and for a pending confirmation, info for relation requests and normal outcomes, and warnings for refused, empty or late answers.

A test should pin down that the visible calls are unchanged in every branch: showEmpty for 100, showError with the message for another code, showError with the timeout text for a missing UserInfo, and no view call for a null response. It should then check that each branch leaves one outcome line with the right load number, and that two overlapping loads produce the late warning for the first only. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test setup for this presenter still has to be checked for that.

@@ -9,6 +9,8 @@
  * UserChangedEvent so tab lists for the same user can reload.
  */
 package com.belvivia.shanyi.feature.home;
+
+import android.util.Log;
 
 import com.belvivia.arch.app.group.GroupPresenter;
 import com.belvivia.arch.event.EventBus2;
@@ -46,17 +48,68 @@
 public class HomePresenter extends GroupPresenter<HomeContract.HomeView, HomeModel, PageView> implements
         HomeContract.Presenter {
 
+    private static final String TAG = "HomePresenter";
+
+    /**
+     * Numbers the profile requests of this page, so that each response in the log can be matched to
+     * its request when reloads overlap.
+     */
+    private int loadCount;
+
     /**
      * Writes the new status into both the profile and its nested UserInfo so the two stay in step,
      * because isSpecialRole reads the profile copy. Then redraws the follow button. Before the
-     * profile has loaded only the button is redrawn.
+     * profile has loaded only the button is redrawn. Either way the new status is logged, together
+     * with the old one when a profile holds it.
      */
     private void refreshFollowerCount(int status) {
         if (getModel().getUserProfile() != null) {
+            // Logged before the setters run, while the old status can still be read.
+            Log.i(TAG, "Relation status of user " + getModel().getUserId() + ": "
+                    + getModel().getUserProfile().getRelationStatus() + " -> " + status);
             getModel().getUserProfile().setRelationStatus(status);
             getModel().getUserProfile().getUserInfo().setRelationStatus(status);
+        } else {
+            Log.w(TAG, "Relation status of user " + getModel().getUserId() + ": " + status
+                    + ", not stored because no profile is loaded");
         }
         getView().showAttention(getModel().getUserId(), status);
+    }
+
+    /**
+     * Starts every log line about the outcome of a profile request with the request's number, the
+     * user id it was sent for and the time since it was sent.
+     */
+    private static String describeLoad(int loadId, String userId, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "Load " + loadId + " of user " + userId + " after " + elapsedMillis + " ms: ";
+    }
+
+    /**
+     * Names the game groups that a response leaves out. The view is given an empty list for a
+     * missing group, so the page itself does not tell a missing group from an empty one.
+     */
+    private static String describeMissingGroups(UserProfile profile) {
+        StringBuilder missing = new StringBuilder();
+        if (profile.getGame() == null) {
+            missing.append(" game");
+        }
+        if (profile.getQdGame() == null) {
+            missing.append(" qdGame");
+        }
+        if (profile.getLiteGame() == null) {
+            missing.append(" liteGame");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
+
+    /**
+     * Logs a follow or unfollow request that ended in an API error. The toast shows only the
+     * message, so the code is recorded here.
+     */
+    private static void logRelationError(String action, String userId, CodedException error) {
+        Log.w(TAG, action + " of user " + userId + " failed with API error " + error.getCode() + ": "
+                + error.getMessage());
     }
 
     /**
@@ -73,15 +126,24 @@
         // Requests the profile for the model's user id and name. The model's profile is replaced
         // only after the nested UserInfo check passes, so after a failure the previously loaded
         // profile stays in place.
-        AppServices.getAccountService().getHomeFeed(getModel().getUserId(), getModel().getName(), 1)
+        final int loadId = ++loadCount;
+        final String userId = getModel().getUserId();
+        final long startedAt = System.nanoTime();
+        // The nickname is sent with the request but kept out of the log.
+        Log.d(TAG, "Load " + loadId + " of user " + userId + " requested");
+        AppServices.getAccountService().getHomeFeed(userId, getModel().getName(), 1)
                 .subscribe(new ErrorHandlingObserver<UserProfile>() {
                     @Override
                     protected void onApiError(CodedException e) {
                         // API error code 100 is shown as the empty state, and every other code
                         // shows its message as an error.
                         if (e.getCode() == 100) {
+                            Log.i(TAG, describeLoad(loadId, userId, startedAt)
+                                    + "API error 100, shown as the empty state");
                             HomePresenter.this.getView().showEmpty();
                         } else {
+                            Log.w(TAG, describeLoad(loadId, userId, startedAt)
+                                    + "API error " + e.getCode() + ": " + e.getMessage());
                             HomePresenter.this.getView().showError(e.getMessage());
                         }
                     }
@@ -91,13 +153,17 @@
                         // A null response returns before setRefreshing(false), so the refresh
                         // indicator is left as it was.
                         if (userInfo == null) {
+                            Log.w(TAG, describeLoad(loadId, userId, startedAt)
+                                    + "response is null, page left as it was");
                             return;
                         }
                         getView().setRefreshing(false);
                         UserInfo data = userInfo.getUserInfo();
                         // A profile without UserInfo is not stored and is reported with the
-                        // timeout string.
+                        // timeout string. Only the log names the real cause.
                         if (data == null) {
+                            Log.w(TAG, describeLoad(loadId, userId, startedAt)
+                                    + "profile has no UserInfo, shown with the timeout text");
                             getView().showError(ResourceHelper.getStringOrEmpty(R.string.http_code_timeout));
                             return;
                         }
@@ -135,6 +201,18 @@
                         // isSpecialRole later checks when the button is tapped.
                         getView().showAttention(getModel().getUserId(), userInfo.getRelationStatus());
                         getView().showCounts(userInfo.getTopicCount(), userInfo.getQzCount());
+                        // Logged after the last view call, so a request without an outcome line
+                        // also points at a section that failed to draw.
+                        Log.i(TAG, describeLoad(loadId, userId, startedAt)
+                                + "profile shown, relation status " + userInfo.getRelationStatus()
+                                + ", author page " + userInfo.isPageTypeTwo()
+                                + ", missing game groups:" + describeMissingGroups(userInfo));
+                        // A late response is still shown, but it may be older than the page's
+                        // newest request.
+                        if (loadId != loadCount) {
+                            Log.w(TAG, describeLoad(loadId, userId, startedAt)
+                                    + "arrived late, load " + loadCount + " was already requested");
+                        }
                     }
 
                 });
@@ -310,16 +388,20 @@
             } else {
                 // 如果已经关注了 则是取消关注
                 if (getModel().isSpecialRole()) {
+                    Log.d(TAG, "Unfollow of user " + getModel().getUserId() + " awaits confirmation");
                     getView().showUnfollowConfirm();
                 } else {
                     // When the relation is not 1 or 3, this request follows the user straight
                     // away, with no confirmation.
-                    AppServices.getAccountService().getAttentionItem(getModel().getUserId())
+                    final String userId = getModel().getUserId();
+                    Log.i(TAG, "Follow of user " + userId + " requested");
+                    AppServices.getAccountService().getAttentionItem(userId)
                             .subscribe(new ErrorHandlingObserver<AttentionResult>() {
                                 @Override
                                 protected void onApiError(CodedException error) {
-                                    // The base error handling runs first, then the server's
-                                    // message is shown as a toast.
+                                    // The failure is logged first, then the base error handling
+                                    // runs, and the server's message is shown as a toast last.
+                                    logRelationError("Follow", userId, error);
                                     super.onApiError(error);
                                     ToastHelper.showMessage(error.getMessage());
                                 }
@@ -327,6 +409,8 @@
                                 @Override
                                 public void onNext(AttentionResult result) {
                                     if (result == null) {
+                                        // Nothing changes on the page, so this is the only trace.
+                                        Log.w(TAG, "Follow of user " + userId + " returned no result");
                                         return;
                                     }
                                     // Model and button take the server's status, and the
@@ -354,21 +438,27 @@
     public void onUnfollowConfirm() {
         // Runs after the user confirms the dialog shown by onAttentionClick. It is unthrottled,
         // and a success updates the relation status the same way as a follow.
-        AppServices.getAccountService().getAttentionByName(getModel().getUserId())
+        final String userId = getModel().getUserId();
+        Log.i(TAG, "Unfollow of user " + userId + " requested");
+        AppServices.getAccountService().getAttentionByName(userId)
                 .subscribe(new ErrorHandlingObserver<AttentionResult>() {
                     @Override
                     protected void onApiError(CodedException error) {
+                        logRelationError("Unfollow", userId, error);
                         super.onApiError(error);
                         ToastHelper.showMessage(error.getMessage());
                     }
 
                     @Override
                     public void onNext(AttentionResult result) {
-                        // A null result leaves the status unchanged and shows no toast.
+                        // A null result leaves the status unchanged and shows no toast, so it is
+                        // only logged.
                         if (result != null) {
                             refreshFollowerCount(result.getRelationStatus());
                             EventBus2.post(new AttentionEntry(getModel().getUserId(), result.getRelationStatus()));
                             ToastHelper.show("已取消关注");
+                        } else {
+                            Log.w(TAG, "Unfollow of user " + userId + " returned no result");
                         }
                     }
                 });
